Payment requests built by this class can only ever carry the fixed set of fields it knows about. When a flow needs to send one more value, such as an order reference or a channel tag, there is no way to get it into the map before it is signed, short of changing this class each time. Callers should be able to attach additional key/value pairs that travel with the request and are covered by the signature. They must not be able to overwrite the built-in fields or the signature. Requests that attach nothing must come out exactly as today.

Today getArgs builds a new HashMap, puts twelve fixed entries into it (app_key, uid, ad_id, device_type, network_type, mac, imei, version, pay_amount, oaid, emu and is_simulator), and then puts "sign" computed by MD5Utils.getAccountSign over that map. Everything a request can carry is therefore decided by the fields of this class and by what PPayCenter reports at call time. The map is the only thing the caller gets back, and it is signed before it is returned.

That is the gap. Any extra parameter a payment flow wants to send has to be added afterwards to the returned map, and then it sits outside the signature, which the server will most likely reject or at least not trust. The alternative is to add a new field, setter and put line here for every such parameter, which couples this request class to every flow that uses it. The two places I know that build these requests, the activity and PPayCenter, both use plain setters followed presumably by getArgs, so a general way to attach extra values fits naturally next to those setters.

What I want is a small set of extras held on the object, copied into the map inside getArgs after the built-in entries and before the sign is computed. That way the extras are signed exactly like everything else, and the caller does not need to know how signing works.

The main design question is collisions. If a caller attached "uid" or "version" as an extra and putAll ran after the built-in puts, it would silently replace the real value; if it were "sign", the later put of the computed sign would win anyway, but allowing the attempt would be misleading. I would rather refuse such keys at the point they are attached than let getArgs quietly pick a winner. So I keep a fixed set of reserved keys that lists the twelve built-in names plus "sign", and the method that attaches an extra returns false and stores nothing when the key is null or reserved. Returning a boolean keeps the style simple: no exceptions, which this class does not use anywhere, and the caller can still tell that the value was dropped.

An alternative the code itself hints at is to let extras go in first and let the built-in puts overwrite them. That would protect the core fields, but the caller would never learn that the value vanished, and the order of puts would become a hidden rule. Rejecting at attach time makes the rule explicit and keeps getArgs a straight sequence of puts with one putAll at the end.

Besides attaching a single pair, I add a bulk variant that takes a map and returns how many entries were accepted, a way to remove one extra, a way to clear them all, and a read-only view of the current extras. The view is wrapped with Collections.unmodifiableMap so nobody can slip a reserved key into the backing map behind the check. These sit right after the pay_amount accessors, before getArgs, since they feed it.

Null values deserve a moment. The built-in entries already allow null values: app_key, uid and the others go in as null when unset, only ad_id, version and emu are turned into text by concatenation. So the signer is probably already able to cope with null values, though that still has to be checked against MD5Utils. I store extra values as given rather than converting them to "null" text, to stay consistent with the majority of the built-in fields and not invent a second convention. A null key is refused, since a HashMap would accept it but it has no meaning as a request parameter. The bulk method simply skips a null map and returns 0.

The extras live in a HashMap on the instance, initialised at declaration so that no setter has to run first and getArgs never sees null. Because getArgs copies them with putAll into the fresh map each time, calling getArgs repeatedly still builds a new map on each call and still reads PPayCenter anew; extras attached between two calls show up in the second result, removed ones disappear. The javadoc on getArgs gets a sentence saying so, and the class header comment, which says setters fill the fields and getArgs reads them, is extended to mention the extras so it stays true.

The comment above the sign line currently says it is signed over the twelve entries put above. With extras that is no longer exact, so it becomes "the twelve built-in entries plus any extras". I also add a short comment at the putAll explaining that extras never collide with the built-in keys, since that guarantee comes from the attach methods and is not obvious at the point of the copy.

For a concrete picture: suppose a caller sets the usual fields and then attaches "order_id" with value "A17". Under the present lines there is no way to do this, and the returned map has the twelve entries plus "sign". Under the new lines putExtra returns true, and the returned map has thirteen entries before signing, with order_id mapped to "A17", and "sign" is computed over those thirteen, so the result has fourteen keys in total. If the same caller instead tries putExtra("version", "9"), the call returns false, nothing is stored, and "version" in the map is still the decimal text of the int field, for example "3", exactly as today.

Callers that never touch the extras are unaffected. The extras map starts empty, putAll of an empty map adds nothing, and the twelve entries and the sign come out with the same values as now. No getter, setter or existing name changes, so both construction sites keep compiling and producing the same maps. The wire format of existing requests is not altered; only requests that opt into extras carry more keys.

The new code needs Arrays, Collections, HashSet and Set from java.util alongside the HashMap and Map already imported; nothing outside the standard library is called besides what the file already uses.

A test should pin down four things: with no extras, getArgs returns exactly the thirteen keys it returns today; an accepted extra appears in the map and changes the computed sign compared with the same request without it; each reserved name, including "sign", is refused and leaves the map unchanged; and the view returned by getExtras throws when someone tries to modify it. A further case should show that removeExtra and clearExtras take effect on the next getArgs call, and that putAllExtras reports the count of accepted entries when a map mixes reserved and free keys.

@@ -1,15 +1,21 @@
 /*
  * Gathers user, device and amount fields and produces a signed string map, mixing values set on
  * this object with oaid and emulator state read from PPayCenter when getArgs runs. Setters fill
- * the fields first; getArgs then reads them and signs the result.
+ * the fields first; getArgs then reads them and signs the result. Callers may also attach extra
+ * key/value pairs, which getArgs adds to the map before signing; the built-in keys and "sign"
+ * are reserved and cannot be attached as extras.
  */
 package com.calrarex.pay.pa.dto;
 
 import com.calrarex.pay.core.MD5Utils;
 import com.calrarex.pay.pa.business.PPayCenter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PayTypeRequest {
 
@@ -24,6 +30,11 @@
     private int version;
     private String sign;
     private String pay_amount;
+    private Map<String, String> extras = new HashMap<String, String>(0);
+
+    private static final Set<String> RESERVED_KEYS = new HashSet<String>(Arrays.asList(
+            "app_key", "uid", "ad_id", "device_type", "network_type", "mac", "imei",
+            "version", "pay_amount", "oaid", "emu", "is_simulator", "sign"));
 
     public String getUid() {
         return uid;
@@ -42,7 +53,48 @@
     }
 
     /**
+     * Attaches an extra parameter that getArgs will include in the signed map.
+     * Returns false and stores nothing when the key is null or is one of the built-in keys.
+     */
+    public boolean putExtra(String key, String value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            return false;
+        }
+        extras.put(key, value);
+        return true;
+    }
+
+    /**
+     * Attaches every acceptable entry of the given map and returns how many were accepted.
+     */
+    public int putAllExtras(Map<String, String> values) {
+        if (values == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (putExtra(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    public String removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    public void clearExtras() {
+        extras.clear();
+    }
+
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
      * Each call builds a fresh map, so the PPayCenter values are read anew every time.
+     * Extras attached at the time of the call are copied in and covered by the sign.
      */
     public Map<String, String> getArgs() {
         Map<String, String> map = new HashMap<String, String>(0);
@@ -63,7 +115,9 @@
         // under is_simulator.
         map.put("emu", PPayCenter.isEmulator() + "");
         map.put("is_simulator", PPayCenter.isEmulator() ? "1":"0");
-        // Signed last, over the twelve entries put above.
+        // Extras go in after the built-in entries; their keys never collide with them.
+        map.putAll(extras);
+        // Signed last, over the twelve built-in entries plus any extras.
         map.put("sign", MD5Utils.getAccountSign(map));
         return map;
     }
